An item's add-on price is stored as text, but the only numeric reading of it is a whole number, so a price such as "12.5" fails with NumberFormatException. Callers should also be able to get the exact amount, fraction included, or a whole number rounded in a way they choose. The existing whole-number reading must keep its present results and exceptions, because the running price totals rest on it.

The add-on price is kept as a string, and getIntAddPrice is its one numeric view. That method passes any non-empty text to Integer.parseInt and gives 0 for an empty price. Integer.parseInt accepts only whole numbers, so the string field can carry a fraction that the bean cannot turn into a number. A caller who wants the amount in "12.5" has to take the raw text and parse it itself, which is work this bean already does for whole prices.

I could make getIntAddPrice tolerant by rounding or cutting off the fraction, but that would silently choose a money rule for everyone. ShopSpecItemView adds and subtracts this int when it keeps its total, so a hidden rounding there would change what is charged on screen without anyone having asked for it. I prefer to leave that method exactly as it is and put two readings beside it: getDecimalAddPrice, which returns the exact value as a BigDecimal, and getRoundedAddPrice, which takes a RoundingMode and returns an int. BigDecimal suits this better than double because the text is a decimal amount and should not pick up binary error once it is summed.

With "12.5", getIntAddPrice throws NumberFormatException and goes on doing so. The decimal view gives 12.5, while the rounded view gives 13 with HALF_UP and 12 with DOWN. With "30", all three agree on 30. An empty price gives 0 from getIntAddPrice, and I keep that convention by returning BigDecimal.ZERO, which still rounds to 0 under any mode.

Two edges deserve care. Text that is no number at all, such as "abc", still raises NumberFormatException from the BigDecimal constructor, in line with the current behaviour; turning it into 0 would hide a bad price. A value too large for an int must not wrap around, so the rounded view ends in intValueExact, which throws ArithmeticException. Integer.parseInt signals the same overflow with NumberFormatException, so the type differs there, and I say so in the method's comment. Passing RoundingMode.UNNECESSARY also throws ArithmeticException when a fraction is present, which is the normal meaning of that mode.

The comment on the field names getIntAddPrice as the numeric view, so it has to mention the other two. No caller needs to move now; a screen that wants fractions can switch when its own totals are ready for them. The new getters have no backing fields, just like getIntAddPrice, so the JSON mapping is probably unaffected, though that should be checked if the mapper works from getters. Tests should pin "12.5", "30", an empty price and a null price in both new views, negative "-12.5" with HALF_UP giving -13, the overflow case, and getIntAddPrice still throwing on "12.5".

@@ -9,13 +9,16 @@
 
 import com.ixvovo.mmrmnetwork.model.FeatureImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShopItemBean {
 
     /**
-     * The price is held as text, and getIntAddPrice gives its numeric view.
+     * The price is held as text. getIntAddPrice reads it as a whole number, getDecimalAddPrice
+     * gives the exact amount, and getRoundedAddPrice rounds that amount to a whole number.
      */
     private String add_price;
     private String code;
@@ -75,6 +78,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Gives the add-on price as an exact decimal, fraction included. For example, "12.5" gives
+     * 12.5, and a null or empty price gives 0. Text that is not a number makes BigDecimal throw
+     * NumberFormatException.
+     */
+    public BigDecimal getDecimalAddPrice() {
+        if (!TextUtils.isEmpty(getAdd_price())) {
+            return new BigDecimal(getAdd_price());
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Gives the add-on price rounded to a whole number in the given mode. For example, "12.5"
+     * gives 13 with HALF_UP and 12 with DOWN. A result that does not fit an int throws
+     * ArithmeticException, where getIntAddPrice throws NumberFormatException.
+     */
+    public int getRoundedAddPrice(RoundingMode roundingMode) {
+        return getDecimalAddPrice().setScale(0, roundingMode).intValueExact();
     }
 
     public List<ShopSpecBean> getSpec() {
